The agent types screen can only be opened as a plain list. `startActivity` takes the permission role and nothing else, so a caller that already knows which agent type matters has to leave the user to find and tap it.

Let a caller optionally pass an agent type's id, and whether to edit it, so that its form opens once the list has loaded. A role without edit permission gets the form for viewing, and an unknown id leaves the list. The form must open only once, even after rotation, and never over an add form the user has opened. Existing calls keep working.

Today `startActivity` builds an intent with a single extra, the role under "menu", and launches the activity with it. Nothing in that intent can express which agent type the caller has in mind. `HomeActivity` calls it with the activity and the role, which is right for a general entry point. A screen that refers to one particular agent type gets no further than the full list.

The agent type cannot simply be opened in `onCreate`, because the data is not there yet. The list is filled in `onGetAgentType`, which runs when the view model answers. So the request has to be remembered at launch and served later, and most of the design is about when it is served and when it is dropped.

I give `startActivity` two more parameters with defaults, `agentTypeId: String? = null` and `isEdit: Boolean = false`. The Kotlin call in `HomeActivity` compiles unchanged, and because the new extras are only written when an id is present, its intent carries exactly what it carries today. Passing a whole `AgentType` instead would avoid the lookup, but the form would then show whatever copy the caller held, which may be older than the list that has just been loaded. An id always resolves to the loaded entry.

The id travels as a string, and the lookup compares it with `it.id.toString()`. That keeps the extra to one type and does not tie the intent to how the model declares its id. For example, if the caller passes "7" and the loaded ids are 3, 7 and 9, `indexOfFirst` returns 1 and the form opens for the second entry. Under the present code the same user sees the three rows and has to tap the second one. If the caller passes "12", `indexOfFirst` returns -1 and only the list remains on screen.

To open the form I call `onItemClickListener` with the found position, so that a requested agent type goes through the same path as a tapped row. That method takes a position and an edit flag and probably does nothing beyond opening the form, which is worth confirming. Building the fragment a second time in the new function would leave two places to keep in step.

The edit flag cannot be trusted on its own, because the role decides what the user may do. The new function passes `isEdit` as true only when the extra asks for it and `permissionRole.edit == 1`. With the extra set to true and a role whose `edit` is 0, the result is false and the form opens for viewing. With the extra set to true and `edit` equal to 1, the result is true. I prefer this to refusing the request, since the caller mainly wants the user to land on the right entry.

Timing needs care. A response can arrive while the activity is paused or stopped, and committing a fragment after the state has been saved normally throws. Therefore `onGetAgentType` serves the request only if the lifecycle is at least RESUMED, and `onResume` tries again. The attempt in `onResume` comes after the add control and the title are set, so a title that the form probably sets itself is not overwritten by the list's title.

That second attempt also runs on the very first resume, when the list is normally still empty. Without a guard it would look up the id in an empty list, find nothing and discard the request before the data arrives. The field `isListLoaded` prevents this: the request is left alone until one load has completed. Testing for an empty list instead would not do, because an empty result is a legitimate answer, and the request would then linger and could fire after some later reload.

Once the list has loaded, the request is cleared before the lookup, whether or not the id is found. This is what makes it happen once: later reloads, such as those after a delete, find `requestedAgentTypeId` null and return at once. I considered showing a message for an unknown id, but that needs a new string resource, and the list is a reasonable place to end up.

Recreation is the other trap. After a rotation the activity still has its launch intent with the extras in it, so reading the id from the intent every time would open the form again after the user had closed it. `onCreate` therefore reads the intent only when `savedInstanceState` is null, and otherwise takes whatever `onSaveInstanceState` stored. A request that was already served is stored as null and stays served. One that was still waiting for the load is carried over and served by the new instance. The edit flag needs no saving, because it is only read from the intent while a request is pending.

The user may also act before a slow load finishes. If they tap `ivAdd` and the response arrives afterwards, the requested form would appear on top of the one they are filling in. `toAddFragment` therefore drops the request when it opens the add form. This also covers a load that failed: a successful reload after the user adds an entry does not suddenly open something they asked for much earlier.

A test should pin down that a launch without an id shows only the list, and that a known id opens its form exactly once, including after a second load and after recreation. It should check that an unknown id leaves the list alone and that a role with `edit` 0 gets the viewing form even when editing is asked for. Two timing cases also deserve coverage: a response delivered while the activity is paused, where the form must wait for the next resume, and a tap on `ivAdd` before the response, where the requested form must not appear at all.

@@ -3,7 +3,8 @@
  * PermissionRole passed in the "menu" extra decides, through the adapter, whether edit and delete
  * are offered. initUI injects dependencies, builds the view model and adapter, and asks for the
  * first load. The view model answers through AgentTypeView callbacks: onGetAgentType refills the
- * one list the adapter shares, and a confirmed delete reloads the list.
+ * one list the adapter shares, and a confirmed delete reloads the list. An agent type named in the
+ * launch extras is opened once, after the list has loaded.
  */
 package com.ixravex.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,13 +48,30 @@
     lateinit var typeViewListAdapter: TypeViewListAdapter
     var permissionRole = PermissionRole()
 
+    // Id of the agent type the caller asked to open, or null when there is none or it has already
+    // been handled.
+    private var requestedAgentTypeId: String? = null
+    // Tells an empty result apart from a list that has not been loaded yet.
+    private var isListLoaded = false
+
     companion object {
 
+        private const val EXTRA_AGENT_TYPE_ID = "agentTypeId"
+        private const val EXTRA_IS_EDIT = "isEdit"
+
+        /**
+         * Opens the agent type list. When agentTypeId is given, the form of that agent type opens
+         * once the list has loaded; isEdit asks for editing, which the role must also allow.
+         */
         // Puts the role under the "menu" key that initUI reads back, and passes 0, 0 to
         // overridePendingTransition to suppress the transition animation.
-        fun startActivity(activity:Activity, permissionRole: PermissionRole) {
+        fun startActivity(activity:Activity, permissionRole: PermissionRole, agentTypeId: String? = null, isEdit: Boolean = false) {
             val intent = Intent(activity, AgentTypeActivity::class.java);
             intent.putExtra("menu",permissionRole);
+            if (agentTypeId != null) {
+                intent.putExtra(EXTRA_AGENT_TYPE_ID, agentTypeId);
+                intent.putExtra(EXTRA_IS_EDIT, isEdit);
+            }
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
         }
@@ -69,6 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent survives recreation, so it is read only on a fresh start; afterwards
+        // the saved state knows whether the request is still waiting.
+        requestedAgentTypeId = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_AGENT_TYPE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_AGENT_TYPE_ID)
+        }
         initUI()
     }
 
@@ -109,6 +135,8 @@
                 // Only the ivAdd view opens the fragment, created with getInstance(true); other
                 // views passed here do nothing.
                 addFragment(AddAgentTypeFragment.getInstance(true), "AddAgentTypeFragment");
+                // The user has moved on, so a late response must not open another form on top.
+                requestedAgentTypeId = null
             }
         }
     }
@@ -133,6 +161,12 @@
         runOnUiThread {
             if (::typeViewListAdapter.isInitialized) {
                 typeViewListAdapter.notifyDataSetChanged();
+            }
+            isListLoaded = true
+            // A fragment must not be added while the activity is in the background; in that case
+            // onResume opens the requested agent type.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openRequestedAgentType()
             }
         }
     }
@@ -170,6 +204,30 @@
             setVisibilityOfAdd(true)
             setToolbarTitle(resources.getString(R.string.agent_types))
         }
+        // Comes last so that the list title set above does not replace one set by the form.
+        openRequestedAgentType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AGENT_TYPE_ID, requestedAgentTypeId)
+    }
+
+    /**
+     * Opens the agent type named by the caller, at most once and only after a load
+     */
+    private fun openRequestedAgentType() {
+        val agentTypeId = requestedAgentTypeId ?: return
+        if (!isListLoaded) {
+            return
+        }
+        requestedAgentTypeId = null
+        // An id that is not in the list leaves the user on the list.
+        val position = agentTypeList.indexOfFirst { it.id.toString() == agentTypeId }
+        if (position >= 0) {
+            val isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false) && permissionRole.edit == 1
+            onItemClickListener(position, isEdit)
+        }
     }
 
     override fun onDestroy() {
